Island takeover alerts can fail in a few quiet ways. If a saved alert time lies in the future, for example after the server clock moves back or the save is damaged, that alert stays silenced until the clock catches up, which can be far longer than the intended fifteen minutes. An infinite score still produces a 90% alert that reads "Infinity/…". A missing rival label or island name shows up in chat as the word "null". Owners should get their alerts on time, with readable text, and should not get nonsense alerts from bad score values.

The alert path in maybeAlertThreat builds a key from island, rival and stage. It reads the last alert time with getOrDefault(key, 0L) and holds the alert back while now minus that time is below ALERT_COOLDOWN_MS. This works only while stored times are in the past. The times come from System.currentTimeMillis(), which can step backwards. They are also saved and read back by load with no checks. A value later than now makes the difference negative. A negative number is always below ALERT_COOLDOWN_MS, so the alert stays blocked, and the put that would refresh the time is never reached.

Take a stored time two hours ahead. Today the difference is −7,200,000. It only reaches 900,000 after two hours and fifteen minutes, and no alert for that island, rival and stage can go out until then. With the new rule, a stored time later than now counts as expired. The alert is sent, and put(key, now) replaces the bad value with a sane one. A missing entry still means no cooldown, as the 0L default gives today. An entry in the past behaves exactly as before.

I put this rule in a small helper that takes the stored Long and now. I keep it out of load. Cleaning future times at load would not help when the clock moves back while the server is running. Checking at the point of use covers both cases, and the next successful alert overwrites the bad value, which is then saved through the existing m_77762_ call. I also correct the comment on ALERT_COOLDOWN_MS so it says a time later than the clock does not hold an alert back.

The second weakness is the score values. The guard rejects requiredScore <= 0.0D, but it does nothing about non-finite numbers. With score = Infinity and requiredScore = 100, progress is Infinity and stage is 90. The owner gets a red alert that shows "Infinity/100 pontos", because format prints the special value as text. A NaN requiredScore or an infinite requiredScore already ends at stage 0, since NaN fails both comparisons and a finite score over Infinity gives 0. Adding Double.isFinite checks on both values to the guard changes nothing for those cases. It does stop the infinite-score alert, and it makes the rule clear in one place. I note this in the method's javadoc.

The third weakness is the message text. notifyOwnerOnline concatenates rivalLabel and islandName directly. If both are null, the chat line reads "null is close to taking null". I could guard inside notifyOwnerOnline, but the useful fallbacks are already at hand in maybeAlertThreat. These are the normalized targetKey for the rival and claim.islandId for the island. So I resolve the display names at the call site with a helper that falls back when the value is null or blank. The known caller passes island.displayName(), which is normally set, so in the common case the text does not change.

I do not touch any saved format. The keys "beneficiaries" and "alertCooldowns" and the key layout islandId|rivalKey|stage stay as they are. No public signature changes either. Callers of maybeAlertThreat, reconcileClaim and reconcileClaims, including IslandClaimsData, compile and behave as before for valid input. The cooldown key still uses targetKey rather than the display label, so the fallback for the label does not affect which alerts count as repeats.

Edge cases. A stored time exactly equal to now is not in the future. The difference is 0, which is below the cooldown, so the alert is held back as today. A blank label such as "  " is treated like a missing one, since showing whitespace in its place is no better than "null". A targetKey that normalizes to an empty string would give an empty rival name. That is still better than "null", and it can only happen if the normalization allows it, which probably it does not for real scores.

A test should load a tag whose alertCooldowns entry is far in the future, call maybeAlertThreat with a score at 90% for that island, rival and stage, and check two things. The alert must be sent, and the saved time returned by m_7176_ must no longer be in the future. A second call right after must still be held back, so the normal fifteen-minute window keeps working. A further case should pass Double.POSITIVE_INFINITY as the score and check that no cooldown entry appears.

@@ -38,7 +38,9 @@
     private static final String DATA_NAME = "opworldlike_island_dominion_bonuses";
     /**
      * Fifteen minutes in milliseconds (15 × 60 × 1000 = 900000); a repeat alert for the same
-     * island, rival and stage is held back until this much time has passed.
+     * island, rival and stage is held back until this much time has passed. A stored time later
+     * than the current clock holds nothing back, so a clock moved backwards or a damaged save
+     * cannot silence an alert for longer than this.
      */
     private static final long ALERT_COOLDOWN_MS = 15L * 60L * 1000L;
     /**
@@ -183,10 +185,14 @@
     /**
      * Rivals matching the owner and scores below 70% of requiredScore are ignored. Example: 75 of
      * 100 gives stage 70, and 92 of 100 gives stage 90. The stage is part of the cooldown key, so
-     * reaching 90 still alerts even just after the 70 alert.
+     * reaching 90 still alerts even just after the 70 alert. A score or requiredScore that is NaN
+     * or infinite is ignored, since it cannot give a meaningful percentage.
      */
     public void maybeAlertThreat(ServerLevel level, IslandClaim claim, ScoreTarget target, double score, double requiredScore, String islandName) {
         if (!IslandAccess.claimsEnabled(level) || claim == null || !claim.hasOwner() || target == null || requiredScore <= 0.0D) {
+            return;
+        }
+        if (!Double.isFinite(score) || !Double.isFinite(requiredScore)) {
             return;
         }
         String targetKey = IslandClaim.normalizeScoreKey(target.key());
@@ -200,11 +206,11 @@
         }
         String key = claim.islandId + "|" + targetKey + "|" + stage;
         long now = System.currentTimeMillis();
-        if (now - alertCooldowns.getOrDefault(key, 0L) < ALERT_COOLDOWN_MS) {
+        if (cooldownActive(alertCooldowns.get(key), now)) {
             return;
         }
         alertCooldowns.put(key, now);
-        notifyOwnerOnline(level, claim, stage, target.label(), islandName, score, requiredScore);
+        notifyOwnerOnline(level, claim, stage, displayName(target.label(), targetKey), displayName(islandName, claim.islandId), score, requiredScore);
         // Marked dirty so the new cooldown is saved and lasts through a restart.
         m_77762_();
     }
@@ -301,6 +307,24 @@
     }
 
     /**
+     * A stored time later than now means the clock moved back or the saved value is wrong; it is
+     * treated as expired so the alert is not held back until the clock catches up.
+     */
+    private static boolean cooldownActive(Long lastAlert, long now) {
+        if (lastAlert == null || lastAlert > now) {
+            return false;
+        }
+        return now - lastAlert < ALERT_COOLDOWN_MS;
+    }
+
+    /**
+     * Falls back to the given id when a label is missing or blank, so an alert never reads "null".
+     */
+    private static String displayName(String label, String fallback) {
+        return label == null || label.isBlank() ? fallback : label;
+    }
+
+    /**
      * Rounds to a whole number with a fixed locale, e.g. 1234.6 becomes 1235.
      */
     private String format(double value) {
